The amount fields of an account item (what is owed, the bill total and what has been paid) only come out as raw text from the web service. Any screen or sort that wants to compare or subtract them has to parse the text itself. It also has to guess whether the decimal separator is a dot or a comma, and whether blanks and nulls can appear. The item should offer these amounts as numbers, including what is still left to pay on the bill. It should also accept numbers when it is filled. The JSON it reads and writes must not change.

Today the class holds nine String fields, each mapped by Gson to a capitalised key. Three of them are money: sumOwes, sumDemand and totalPaid. Their getters hand back exactly the text the service sent. The only way to fill them is with Strings, through the chained methods or the void setters. The class says nothing about what those strings look like. In the program the amounts are mostly passed through a display helper, for example AppUtils.formatAmountString(getSumDemand()) followed by " KM". That works for showing text, but it gives no value anyone can add, subtract or compare.

The gap belongs to this class and not to some shared utility. The model is where the meaning of these keys is defined. The item knows which of its fields are amounts, and it is the natural place to say how such an amount is read. If every caller parses on its own, each one picks its own rule for commas, dots and blank values, and the screens can disagree about the same bill.

The stored format must not move. Gson serialises fields, not methods, so the String fields stay exactly as they are, with the same @SerializedName keys. Any numeric view has to be derived from them on read and turned back into text on write. I considered changing the field types to BigDecimal, but that would change what the service receives. It would also break every caller that calls getSumDemand() and passes the result to a String-taking helper. So the String getters and setters stay untouched, and the numeric side is added next to them.

The first piece is a private static parser. It trims the text and returns null for null or blank input. It has to cope with both decimal conventions, because nothing in the class fixes one. I look at the last comma and the last dot. If the comma comes later, it is the decimal separator: the dots are grouping and are dropped, and the comma becomes a dot. If there is a comma but the dot comes later, the commas are grouping and are dropped. If there is no comma, the text goes to BigDecimal as it is. A NumberFormatException turns into null, so a strange value from the service never breaks a screen.

Here are a few values worked through that rule. "45,90" becomes 45.90. "1.234,56" becomes 1234.56. "1,234.56" also becomes 1234.56. "12.50" stays 12.50. "  " and null give null, and "abc" gives null. One known ambiguity is a lone comma with exactly three digits after it, such as "1,234". I read that as 1.234, treating the comma as decimal, and I say so in the comment rather than guess grouping. The comma is the more likely decimal mark for amounts shown in KM.

The public numeric getters are getSumOwesAmount, getSumDemandAmount and getTotalPaidAmount. Each one returns the parser's result for its field, so a null means "missing or not a number" and never an exception. I place each next to its String getter so the pairs read together. They are marked @Schema(hidden = true). Without that, the schema scan that already reads the annotated getters would probably list them as extra properties of this type. The generated API documentation would then describe keys the JSON never carries.

On top of these comes getUnpaidAmount: the bill total minus what has been paid. The getter descriptions call sumDemand the total of the bill and totalPaid the total paid, so the difference is what remains. If either side is missing or unparsable the result is null, not a partial figure. A bill whose paid amount cannot be read should not look fully unpaid. With sumDemand "45,90" and totalPaid "20.00", the result is 25.90. With totalPaid null, it is null. An overpayment simply gives a negative value. I do not clamp it, because a credit is real information.

I leave sumOwes out of that difference on purpose. The class does not say how it relates to the other two. Mixing it in would be guessing, and it is already available on its own as a number.

For filling an item from numbers I add chained methods: sumOwesAmount, sumDemandAmount and totalPaidAmount, each taking a BigDecimal. I deliberately do not add BigDecimal overloads of sumOwes, sumDemand and totalPaid. A call such as sumOwes(null), which is valid today, would then become ambiguous and stop compiling. Distinct names keep every existing call exactly as it resolves now. These methods store the value through a small formatter that writes toPlainString, or null for a null amount. The text is always dot-separated with no exponent, so a value such as 1E+3 is stored as "1000" and not in scientific form.

Round-tripping matters for a test. sumDemandAmount(new BigDecimal("45.90")) stores "45.90", and getSumDemandAmount() gives back 45.90 with the same scale. Because equals works on the String fields, two items filled with new BigDecimal("45.9") and new BigDecimal("45.90") are unequal: they store "45.9" and "45.90". That matches how the class already treats text that differs only in form, and I do not want to change equals or hashCode for this.

Nothing else has to change. toString, equals and hashCode keep covering the nine String fields, and the new getters read those fields rather than caching anything. A value set through setSumOwes is therefore immediately visible through getSumOwesAmount. The header comment still holds, since the object still carries nine String values. The only new import is java.math.BigDecimal.

A test should pin the parser's rules one by one: null, blank, whitespace around a number, dot decimal, comma decimal, both orders of mixed separators, and garbage returning null. It should check getUnpaidAmount for the normal case, the null-on-either-side case and the negative case. It should confirm that the BigDecimal setters write plain text. Finally, it should serialise an item filled through the numeric setters and check that the JSON still has "SumDemand" as a string under the same key.

The existing lines that read getInvoice, getReference, getCurrentState, getDescription and getSumDemand as Strings are untouched and get exactly what they get today. For sorting bills by amount, comparators can later move to getSumDemandAmount, which is probably where the biggest benefit lies. That move is a separate step from giving the model the numbers.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +55,41 @@
     }
     // Indents continuation lines by four spaces; "p\nq" becomes "p\n    q".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Parses one of the amount strings sent by the web service. Surrounding whitespace is ignored.
+   * Whichever of comma or dot appears last is taken as the decimal separator and the other as
+   * grouping; a lone comma is always read as decimal. Returns null for a missing, blank or
+   * non-numeric value instead of throwing.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int comma = text.lastIndexOf(',');
+    int dot = text.lastIndexOf('.');
+    if (comma > dot) {
+      text = text.replace(".", "").replace(',', '.');
+    } else if (comma >= 0) {
+      text = text.replace(",", "");
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes an amount as plain dot-separated text without exponent, or null for a null amount.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
   }
 
   /**
@@ -141,16 +177,57 @@
     return sumDemand;
   }
 
+  /**
+   * sumDemand parsed as a number, or null when it is missing or not numeric. Hidden from the API
+   * schema because it is derived from the serialized text field.
+   */
+  @Schema(hidden = true)
+  public BigDecimal getSumDemandAmount() {
+    return parseAmount(sumDemand);
+  }
+
 
   @Schema(description = "ws param iznos")
   public String getSumOwes() {
     return sumOwes;
   }
 
+  /**
+   * sumOwes parsed as a number, or null when it is missing or not numeric. Hidden from the API
+   * schema because it is derived from the serialized text field.
+   */
+  @Schema(hidden = true)
+  public BigDecimal getSumOwesAmount() {
+    return parseAmount(sumOwes);
+  }
+
 
   @Schema(description = "ws param ukupnoPlaceno")
   public String getTotalPaid() {
     return totalPaid;
+  }
+
+  /**
+   * totalPaid parsed as a number, or null when it is missing or not numeric. Hidden from the API
+   * schema because it is derived from the serialized text field.
+   */
+  @Schema(hidden = true)
+  public BigDecimal getTotalPaidAmount() {
+    return parseAmount(totalPaid);
+  }
+
+  /**
+   * What is still left to pay on the bill: sumDemand minus totalPaid. Null when either amount is
+   * missing or not numeric; negative when more than the bill total has been paid.
+   */
+  @Schema(hidden = true)
+  public BigDecimal getUnpaidAmount() {
+    BigDecimal demand = getSumDemandAmount();
+    BigDecimal paid = getTotalPaidAmount();
+    if (demand == null || paid == null) {
+      return null;
+    }
+    return demand.subtract(paid);
   }
 
   @Override
@@ -225,9 +302,25 @@
     return this;
   }
 
+  /**
+   * Chained setter taking a number; stores its plain text form, or null for a null amount.
+   */
+  public ARItemsWithReferenceAndPaidStatus sumDemandAmount(BigDecimal sumDemand) {
+    this.sumDemand = formatAmount(sumDemand);
+    return this;
+  }
+
 
   public ARItemsWithReferenceAndPaidStatus sumOwes(String sumOwes) {
     this.sumOwes = sumOwes;
+    return this;
+  }
+
+  /**
+   * Chained setter taking a number; stores its plain text form, or null for a null amount.
+   */
+  public ARItemsWithReferenceAndPaidStatus sumOwesAmount(BigDecimal sumOwes) {
+    this.sumOwes = formatAmount(sumOwes);
     return this;
   }
 
@@ -252,4 +345,12 @@
     this.totalPaid = totalPaid;
     return this;
   }
+
+  /**
+   * Chained setter taking a number; stores its plain text form, or null for a null amount.
+   */
+  public ARItemsWithReferenceAndPaidStatus totalPaidAmount(BigDecimal totalPaid) {
+    this.totalPaid = formatAmount(totalPaid);
+    return this;
+  }
 }
